Changing a ConfirmDialog while it is on screen does nothing: a new message, title, button text, or negative-button or close-icon visibility set at that moment only appears the next time the dialog is shown. Clearing the message is worse, because the previous message stays even on the next show. A user can therefore read text that no longer matches what the caller asked for. Such changes should be visible straight away while the dialog is showing, and a null or empty message should bring back the text the layout came with. Configuring a dialog before its first show must work exactly as today.

The dialog keeps its configuration in fields and copies them onto the views in refreshViews. The setters for message, title, button texts and the two visibility flags only assign a field and return this. The copying happens during onCreate and again after super.show(). Between two shows that is fine, but while the dialog is on screen nothing carries a new value to the views, so the field and the screen disagree until somebody calls show() again.

Take a dialog shown with setMessage("Submit?") and then given setMessage("Submitting") while it is up. Under the present lines the message field holds "Submitting" and messageView still reads "Submit?". The chained call looks successful to the caller, which makes the mistake easy to miss. With the new lines the same call finds isShowing() true, runs refreshViews, and the view reads "Submitting" before the setter returns.

The message has a second fault that the first one would expose more often. refreshViews calls messageView.setText only when the message is not empty, and there is no other branch. If the first show used "Submit?" and the caller then passes an empty string, the view keeps "Submit?" even after another show(). The existing comment speaks of keeping whatever text the layout already holds, but after one non-empty message the view no longer holds the layout's text; it holds the last message. Refreshing at once without mending this would make setMessage("") look like a setter that still does nothing.

For the empty message I want to keep what a first show gives today, which is the text the layout supplies. Hiding the view, as happens with an empty title, or setting an empty string would both change that first show if the layout carries a text. So I read messageView.getText() once in findViews, right after the view is looked up and before any message is written to it, and put that value back whenever the message is null or empty. On a first show without a message this writes the same text the view already has. In the example above, the empty string now gives the layout's text instead of "Submit?".

For the refresh itself I add one small private method that calls refreshViews only when isShowing() is true, and each of the six display setters calls it after its assignment. The check matters because the views are null until the first show() has created them. DialogUtils chains setTitle, setMessage and the two button texts on a new dialog before calling show(), and at that point isShowing() is false, so those calls still only store. A setter used after a dismissal or a hide also just stores, and the refresh after super.show() picks the value up.

I considered having each setter update only its own view. That would repeat the rules for empty texts and for visibility in two places, and they could drift apart. The divider, for instance, has to move together with the negative button when setNegativeHidden changes. Running the whole refresh rewrites a few unchanged values, but it is a handful of view calls on a small dialog, and it keeps a single description of how fields map to views. Another option is to ask callers to call show() again after a change. That works today for everything except clearing the message, but nothing about a chained setter suggests it is needed.

One consequence needs care: a setter called while the dialog is showing now touches views, so it belongs on the main thread, as show() does. Before, a call from a background thread would silently store its value. I would check that no caller does this on a visible dialog; the DialogUtils chain runs before show(), so it is not affected. Code that writes directly into the message view while leaving the message empty would also see its text replaced on the next refresh, and that is worth a quick search too.

Several comments become false and have to follow. The header says that each setter only stores a value and describes changes as appearing on the next show. The comment on setTitle says the title view is filled only on the next show, and the one about button texts says the default comes back on the next show. The remark about the empty message must describe the fallback to the layout's text.

A test should show a dialog with one message, set another while it is showing, and assert the text of the message view without a second show(). It should do the same for the title, both button texts, the hidden negative button with its divider, and the close icon.

It should also record the message view's text from a dialog shown without a message, then check that clearing a message gives exactly that text, both while showing and across a dismiss and a new show(). A last case should call every setter before the first show(), to pin down that nothing fails while the views do not exist yet.

@@ -1,8 +1,9 @@
 /*
- * A modal confirmation dialog configured through chained setters. Each setter only stores a value
- * and returns the dialog, and refreshViews copies the stored values onto the inflated views. Views
+ * A modal confirmation dialog configured through chained setters. Each setter stores a value and
+ * returns the dialog, and refreshViews copies the stored values onto the inflated views. Views
  * exist only after onCreate, which Dialog runs during the first show(), so refreshViews is called
- * there and again after every show(). Setter changes made between shows therefore appear on the
+ * there and again after every show(). A setter that changes what is displayed also refreshes the
+ * views at once while the dialog is showing; a value set before or between shows appears on the
  * next show. Positive and negative presses go to the Callback, and of its own click handlers only
  * the close icon dismisses the dialog.
  */
@@ -31,6 +32,11 @@
 
     private String title;
     private String message;
+    /**
+     * The text the layout gives the message view, read before any message is written to it. It is
+     * shown whenever the message is null or empty.
+     */
+    private CharSequence defaultMessage;
     private String positiveText;
 
     private String negativeText;
@@ -102,13 +108,15 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty message keeps whatever text the layout already holds, whereas an empty title
-        // hides the title view.
+        // An empty message falls back to the text the layout came with, so that a cleared message
+        // does not leave the previous one behind, whereas an empty title hides the title view.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-        }
-        // A null or empty button text falls back to the fixed default label, so clearing a setter
-        // restores the default on the next show.
+        } else {
+            messageView.setText(defaultMessage);
+        }
+        // A null or empty button text falls back to the fixed default label, so clearing the text
+        // restores the default.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }else{
@@ -147,11 +155,23 @@
         super.show();
         refreshViews();
     }
+
+    /**
+     * Brings the views up to date after a setter call. While the dialog is not showing the views
+     * may not exist yet, and the next show() refreshes them anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
+
     private void findViews() {
         negativeButton = (Button) findViewById(R.id.negtive);
         positiveButton = (Button) findViewById(R.id.positive);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        defaultMessage = messageView.getText();
         imageView = (ImageView) findViewById(R.id.image);
         divider = findViewById(R.id.column_line);
         closeView = (ImageView)findViewById(R.id.imgClose);
@@ -169,35 +189,42 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
 
     /**
      * An overload taking String, not Dialog's setTitle(CharSequence). It sets no window title and
-     * only fills the layout's title view on the next show.
+     * only fills the layout's title view, at once while the dialog is showing and otherwise on the
+     * next show.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public ConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshIfShowing();
         return this;
     }
 
     public ConfirmDialog setNegativeText(String negativeText){
         this.negativeText = negativeText;
+        refreshIfShowing();
         return this;
     }
 
     public ConfirmDialog setNegativeHidden(boolean hidden) {
         this.negativeHidden = hidden;
+        refreshIfShowing();
         return this;
     }
     public ConfirmDialog setCloseVisible(boolean isVisible){
           this.closeVisible = isVisible;
+          refreshIfShowing();
           return this;
     }
 
